The one-button dialog always makes its card 85 percent of the display width, and callers have no say in it. That suits a phone held upright, but on a tablet or in landscape a one-line message ends up in a very wide, mostly empty card. Let a caller choose what share of the display the card takes, and optionally set a maximum width in dp that it never exceeds. Both settings should work before or after the dialog is initialised. A share of zero or less, or above the full width, should be refused. Callers that set nothing must get the same card as today.

The width of the card is decided in one statement at the end of initView(): the display width is multiplied by the literal 0.85, cast to int, and handed to new FrameLayout.LayoutParams with WRAP_CONTENT as the height. Nothing in that expression comes from the caller. The ratio is a sensible guess for a phone in portrait, where 1080 px gives a 918 px card, but it grows in step with the screen. On a display 2560 px wide the same line gives 2176 px, which is a lot of card for one message and one button.

Two different wishes hide behind "let me pick the width", and I want to serve both. One is a different share of the screen, for example a narrower card for a very short text. The other is an upper bound, so that the usual share holds on phones and stops growing on large displays. A ratio alone cannot express the second, because the caller would have to measure the display and work out a ratio per device. So I plan a ratio setting and a maximum width, with the smaller of the two results winning.

The maximum is in dp, not pixels. A pixel limit would mean a different physical size on every density, which defeats the point of a bound chosen for readability. TypedValue.applyDimension does the conversion with the display metrics of the context the class already holds, and I round the result so that even a 1 dp limit on a low density screen does not collapse to zero. The ratio stays a double, because the present literal is one and I want exactly the present arithmetic when nobody touches it.

An obvious alternative is to pass the width to the constructor or to an overload of initView(). I prefer chainable setters. NewTacticsActivity builds the dialog with the constructor followed directly by initView(), sets the message text and then shows it, so leaving both signatures alone keeps that code compiling and behaving as it does. Setters also read better than two bare numbers in an argument list. Handing out the card view itself would be shorter still, but every caller would then have to know which layout params class to build and repeat the display arithmetic.

Setters raise the question of order. The layout field is null until initView() has run, so a setter called earlier can only remember its value, while one called later has to act on the existing view. I put the width calculation in a single private method that returns at once when the card is not there yet. Both setters call it, and initView() calls it in the spot where the params are set today, after setContentView(view) has attached the view with params of its own. That position matters, since params set before it would be overwritten. Calling a setter on a dialog that is already on screen sets new params, and the view then asks for a fresh layout pass.

Worked through with values: with no setter called, 1080 px still gives (int) (1080 * 0.85), which is 918, and the limit branch is skipped because the stored maximum is 0. With a ratio of 0.5 the same display gives 540. With a limit of 400 dp on the 2560 px display at density 2, the limit converts to 800 px and the card becomes 800 px wide where today it is 2176. The same 400 dp on a 1080 px phone at density 3 is 1200 px, so the card stays at 918.

Bad input needs a decision. A ratio that is negative could yield -1 or -2, which FrameLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, so a slip in the caller would turn into a puzzling layout. Zero makes the card vanish, and anything above 1 is wider than the display. I refuse all of these with an IllegalArgumentException, and phrase the condition so that NaN fails it too. For the maximum, zero or less simply means no limit, which also gives callers a way to take a limit off again.

Some comments have to follow. The class header says every field except context and display is null before initView(), which stops being true once there are two numeric fields with initial values, so I narrow it to the views and the dialog and mention the new settings. The remark about the null inflation root should point at the method that now sets the params, and the 1080 px example moves there with the arithmetic, marked as the default case.

A test should pin the default first: on a 1080 px display, params width 918 and height WRAP_CONTENT. Next come the limit winning and the limit losing, each setter called before and after initView() with the same resulting width, and a limit removed by passing 0. Finally it should check that 0, -0.1, 1.1 and NaN are refused as ratios and leave the earlier ratio in force, while exactly 1 is accepted and gives the full display width.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-button modal dialog. The constructor keeps the context and its default display.
  * initView() inflates the layout, finds the image, message and button views, and wraps them in a
- * Dialog that ignores outside touches. Every field except context and display is null until
- * initView() runs, so it must be called before show(), diss() or the getters. The getters hand out
- * the message and button views, and the caller sets their text and click handling.
+ * Dialog that ignores outside touches. The view fields and the dialog are null until initView()
+ * runs, so it must be called before show(), diss() or the getters. The getters hand out the message
+ * and button views, and the caller sets their text and click handling. The width of the card can be
+ * changed with setWidthRatio() and setMaxWidthDp(), before or after initView().
  */
 package com.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
     private Context context;
 
     private LinearLayout lLayout_bg;
+
+    /**
+     * Share of the display width the card takes, above 0 and at most 1
+     */
+    private double widthRatio = 0.85;
+    /**
+     * Widest the card may get in dp, 0 or less = no limit
+     */
+    private int maxWidthDp = 0;
 
     /**
      * 标题
@@ -51,7 +62,7 @@
     //按钮=1
     public AlertDialogOne initView() {
         // Inflating with a null root drops the root's XML layout attributes, which is why
-        // lLayout_bg gets explicit params further down.
+        // lLayout_bg gets explicit params from applyCardWidth().
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialogone, null);
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 
@@ -64,10 +75,44 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // On a 1080 px wide display the card is (int)(1080 * 0.85) = 918 px wide, and its height
-        // wraps its content.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyCardWidth();
         return this;
+    }
+
+    /**
+     * Sets the share of the display width the card takes, above 0 and at most 1 (default 0.85).
+     */
+    public AlertDialogOne setWidthRatio(double ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyCardWidth();
+        return this;
+    }
+
+    /**
+     * Sets the widest the card may get, in dp. 0 or less means no limit, which is the default.
+     */
+    public AlertDialogOne setMaxWidthDp(int dp) {
+        maxWidthDp = dp;
+        applyCardWidth();
+        return this;
+    }
+
+    private void applyCardWidth() {
+        if (lLayout_bg == null) {
+            return; // initView() applies the stored values
+        }
+        // By default a 1080 px wide display gives a card (int)(1080 * 0.85) = 918 px wide. The
+        // height wraps its content.
+        int width = (int) (display.getWidth() * widthRatio);
+        if (maxWidthDp > 0) {
+            float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, context.getResources().getDisplayMetrics());
+            width = Math.min(width, Math.round(maxWidth));
+        }
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void show() {
